An outside client set on the ad web view misses three standard WebView notifications: HTTP error responses (`onReceivedHttpError`), the moment new page content becomes visible (`onPageCommitVisible`) and visited history updates (`doUpdateVisitedHistory`). An app that overrides them gets no call and no hint why, although page start, page finish and load errors reach it. Please deliver these three to the outside client as well, with the arguments the WebView supplies. With no outside client set, they should still do nothing. The first two exist only from Marshmallow on, so older devices will not see them.

The class sits between the WebView and an outside client, and it only passes on what it overrides. `onPageStarted`, `onReceivedError` and `onLoadResource` each check `delegate` and hand the call over. A callback with no override here lands in the platform's `WebViewClient` instead, and for these three the platform method is empty. The outside client is never asked, so an app's perfectly correct override looks broken. `AdWebView` passes the app's client in through `setDelegate`, so that client depends entirely on what is forwarded here.

Take a page that the server answers with status 404. The WebView calls `onReceivedHttpError` with a response whose status code is 404. Today that call ends in the empty inherited method. `onReceivedError` is no substitute, because the platform uses it for failures to load, such as a lost connection, and not for a response that arrives with an error status. With the new override the delegate receives the same view, request and response objects and can read 404 from the response.

The history callback behaves the same way. If a page moves to a new address through the history API, the WebView reports it with `doUpdateVisitedHistory(view, url, false)`. Today the outside client learns nothing, and since no full page load takes place, page start does not have to fire either. Afterwards the delegate gets that URL and the `false` flag exactly as given. A reload arrives with `true` and is passed on the same way.

All three are pure notifications: they return nothing and the platform gives them no default effect. That puts them in the group the header comment describes as having no effect of their own, so I follow the shape of `onPageStarted`: call the delegate if there is one, otherwise do nothing. A fallback to the base method would change nothing and would contradict the comment there saying that notification callbacks do not call it. The header's list of notifications has to grow, or it becomes incomplete.

I considered forwarding the other newer callbacks too, notably the request-based `onReceivedError`. That one is different: its platform implementation calls the older `onReceivedError` overload for main-frame failures, which is how those failures reach this class now. Handing it straight to the delegate would go around any subclass that overrides the older overload, and `AdWebView` probably creates such a subclass. The three callbacks I pick have no older counterpart behind them, so nothing is bypassed. Reflection or a generic proxy would be far heavier than three small methods.

On API levels, `doUpdateVisitedHistory` has been in the platform from the start and needs no annotation. `onPageCommitVisible` and `onReceivedHttpError` arrived with Marshmallow, so they carry `@TargetApi(Build.VERSION_CODES.M)`, matching how the client certificate callback is marked for Lollipop. Older devices never invoke them, so no runtime version check is needed. The project must compile against SDK 23 or later for these signatures to resolve; that is probably so already, but it has to be checked in the build configuration. The types involved are ones the file already uses, so no import changes.

The visible consequence is that an outside client which already overrides one of these methods starts receiving calls. That is the purpose, but it can surprise in one respect: `onReceivedHttpError` fires for any resource, so a missing icon on a page that otherwise loads well also produces a call. I state that in the method's comment, so nobody treats every call as a failed page. I do not filter to the main frame, because the request already lets the client tell them apart, and filtering would make this class behave differently from a plain WebView.

A test should set a recording `WebViewClient` as delegate, call each of the three methods and check that it receives the same arguments once, including both values of the reload flag. A second case should call them with no delegate, and again after `setDelegate(null)`, and check that nothing is thrown and the earlier client hears nothing more. It is also worth checking that an HTTP error does not additionally reach the delegate's `onReceivedError`, since the two report different things.

@@ -1,7 +1,8 @@
 /*
  * Forwards every WebView callback it overrides to one replaceable outside client, reading the
  * delegate field afresh on each call. There are two kinds of callback. Notifications (page start
- * and finish, errors, resource loads, login requests, scale changes) have no effect of their own,
+ * and finish, visible content, load and HTTP errors, resource loads, visited history, login
+ * requests, scale changes) have no effect of their own,
  * so without a delegate they do nothing. Callbacks that decide something (authentication, SSL,
  * client certificates, redirects, resubmission, key events, URL loading, interception) hand the
  * choice to the WebViewClient base methods instead. Return values come straight from whichever
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Tells that content of the previous page is no longer drawn. The WebView calls this from
+     * Marshmallow on only.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onPageCommitVisible(WebView view, String url)
+    {
+        if (delegate != null)
+        {
+            delegate.onPageCommitVisible(view, url);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url)
     {
@@ -77,6 +92,21 @@
         if (delegate != null)
         {
             delegate.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Reports a server response with an error status. It comes for any resource, not only for the
+     * page itself, so a call does not mean that the page failed. The WebView calls this from
+     * Marshmallow on only.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+    {
+        if (delegate != null)
+        {
+            delegate.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
@@ -116,6 +146,18 @@
         if (delegate != null)
         {
             delegate.onLoadResource(view, url);
+        }
+    }
+
+    /**
+     * Also reports address changes a page makes through the history API, without a full page load.
+     */
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+    {
+        if (delegate != null)
+        {
+            delegate.doUpdateVisitedHistory(view, url, isReload);
         }
     }
 
